When a memo check for a reminder or calendar action finishes after the app has left the front, or after the reminder state has changed, the result is discarded but the item keeps showing "Checking the current memo..." indefinitely, although nothing is running. The user cannot tell whether to wait or tap again.

A check that ends without acting should not leave that text behind. If the session is still current, the item should say why nothing was added and invite a retry. After a close or session change, the text should just disappear. A newer notice must never be overwritten by a discarded check.

The action posts "Checking the current memo..." through tell just before it launches the fetch, and nothing but another notice ever replaces that text. After the await, the code rechecks the ticket and the lifecycle, and if either fails it does a bare return@launch. The finally block then frees the id from busy, so the item is tappable again, but the notice still claims that a check is under way. The comment at that spot says the result is dropped without a notice; in fact the old progress notice stays.

Take a concrete case. The user taps the reminder action for memo "m1", so noticeId is "m1" and notice is "Checking the current memo...". The phone is locked while the fetch is pending, so the lifecycle is at CREATED when the memo arrives. Under the present lines the condition is true, the coroutine returns, busy no longer holds "m1", and the notice is still "Checking the current memo..." when the user comes back. Under the new lines the item reads "The app was not in front when the check finished. Nothing was added; try again."

The second way in is a ticket that has stopped being accepted during the fetch. A few lines further down the same condition is already treated as worth telling the user: after reconciling, an invalid ticket raises "Reminder settings changed. Try again." The earlier check stays silent for the same situation purely because of timing. I want both points to use the same sentence, so I put it in one constant instead of writing the literal twice.

Not every dropped result deserves a message, though. If this object is closed or the device session no longer matches owner and token, a retry invitation would be addressed to the wrong session. So the reason has to be worked out in order: closed or different session first, giving an empty text; then a stale ticket; then a lifecycle below RESUMED; otherwise null, meaning the action may go on. Together these cover what the present condition tests, since valid combines the open flag, the book's acceptance of the ticket and the session match. The set of results that get dropped therefore does not change, only what is left on screen.

The simplest alternative is to call tell with a reason right before the return. I reject it because there is one notice slot for all items. Suppose "m1" is being checked and the user then taps "m2", so the slot holds the progress text for "m2". If "m1" is dropped at that point, an unconditional tell takes the slot away from a check that is still running. The same happens to a general notice posted in the meantime, for example after reminders are switched off. A dropped check should only tidy up its own text, so I replace the notice only when noticeId is this id and notice still equals the progress text.

That comparison is why the progress text becomes a constant as well: the place that posts it and the place that recognises it have to agree exactly. A separate flag for "progress is showing" is another option, but notice and noticeId are writable from outside this class, so a flag could drift away from what is on screen. Comparing the actual state cannot. It is also safe against a second check of the same item, because an id in busy is refused, so a progress text for that id belongs to the one running check.

There are exits that never reach the recheck, chiefly cancellation at ensureActive or during the fetch. For these I clear the progress text in finally, with an empty text and no item. On paths that have already posted a result this does nothing, since the notice no longer equals the progress text. I do it before the id leaves busy, so that a new check of the same item cannot have its fresh progress text wiped by the old one.

For callers nothing changes in shape. The prompt for an item already opened in Calendar goes through currentAction with the same two arguments, and it gains the same clean ending. The wording of the two existing sentences stays as it is. The one new sentence is for the app not being in front, and it is true for both reminders and calendar, because the drop happens before either is touched.

One limit I accept: if another notice has taken the slot, the dropped item gets no explanation of its own. It is no longer shown as being checked either, so nothing misleading remains, and keeping a notice per item would be a larger change to the state the UI reads.

Tests should hold the fetch open and drive the lifecycle. Moving below RESUMED before the response should give the new sentence on the item and an empty busy set. A ticket made stale during the fetch should give "Reminder settings changed. Try again." Closing or cancelling should leave an empty notice and a null noticeId. Finally, with "m1" dropped while "m2" is pending, the progress text for "m2" must survive.

@@ -24,6 +24,12 @@
 import org.json.JSONObject
 import kotlin.coroutines.coroutineContext
 
+/** Progress text of a running check; endCheck recognises it by this exact value. */
+private const val CHECKING_NOTICE = "Checking the current memo..."
+private const val SETTINGS_CHANGED_NOTICE = "Reminder settings changed. Try again."
+private const val NOT_IN_FRONT_NOTICE =
+    "The app was not in front when the check finished. Nothing was added; try again."
+
 internal class AgendaActions(
     val owner: String,
     private val token: String,
@@ -73,6 +79,26 @@
     fun close() { active = false; api.close() }
     fun ticket(): ReminderTicket = device.book.ticket(owner)
     fun tell(id: String?, text: String) { noticeId = id; notice = text }
+
+    /**
+     * Replaces the progress text of a check that ends without a result of its own; an empty text
+     * clears it. A notice posted since then, for this item or another, is left alone.
+     */
+    private fun endCheck(id: String, text: String = "") {
+        if (noticeId != id || notice != CHECKING_NOTICE) return
+        tell(if (text.isEmpty()) null else id, text)
+    }
+
+    /**
+     * Says why a finished check may no longer act, or returns null when it still may. The text is
+     * empty after close or a session change, where a retry would address the wrong session.
+     */
+    private fun dropReason(expected: ReminderTicket): String? = when {
+        !active || !device.isSession(owner, token) -> ""
+        !valid(expected) -> SETTINGS_CHANGED_NOTICE
+        !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> NOT_IN_FRONT_NOTICE
+        else -> null
+    }
 
     /**
      * Callers may pass a ticket taken earlier, so a settings change in between turns this call
@@ -165,21 +191,25 @@
         val expected = ticket()
         if (!valid(expected)) return
         busy += id
-        tell(id, "Checking the current memo...")
+        tell(id, CHECKING_NOTICE)
         loadScope.launch {
             try {
                 val memo = AgendaMemo.from(api.currentMemo(id))
                 // Stops here if the job was cancelled while the network call was pending.
                 coroutineContext.ensureActive()
-                // The session or screen may have changed during the fetch; the result is then
-                // dropped without a notice.
-                if (!valid(expected) || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+                // The settings, session or screen may have changed during the fetch; the result is
+                // then dropped, and the reason takes the place of the progress text.
+                val dropped = dropReason(expected)
+                if (dropped != null) {
+                    endCheck(id, dropped)
+                    return@launch
+                }
                 // A memo that is no longer open and dated is reconciled first so its local
                 // reminder is updated, then the error below becomes the notice.
                 if (!memo.openAgenda) device.reconcile(expected, memo)
                 if (!memo.openAgenda) error("This memo is no longer open and dated. Review it in Agenda.")
                 // Reconciling can change the book, so the ticket is checked again before acting.
-                if (!valid(expected)) error("Reminder settings changed. Try again.")
+                if (!valid(expected)) error(SETTINGS_CHANGED_NOTICE)
                 if (calendar) {
                     device.openCalendar(context, expected, memo)
                     tell(
@@ -235,7 +265,9 @@
                 )
             } finally {
                 // Runs on success, failure, cancellation and early return alike, so the id is
-                // always freed.
+                // always freed. A leftover progress text goes first, while the id still keeps a
+                // new check of this item from posting its own.
+                endCheck(id)
                 busy -= id
             }
         }
